The home energy entity table breaks easily when seeding and flagging happen in an unexpected order. If seeding runs more than once, every section type gets another row with is_modified 0, and the table keeps growing. If a section is saved before seeding has run, the save is silently ignored. That section then never appears in the modified list, and the report leaves it out without any error. Seeding should be safe to repeat. Saving a section should always leave that section flagged, whether or not the table was seeded first.

Today `insertAllHomeEnergyEntity` builds one `Home_Energy_Entity_List` per value of `HomeEnergyEntityPriorityEnum.getValues()`, with a null key, the enum name, its priority and is_modified 0. It hands the whole list to `insertInTx` without looking at what is already stored. Its own javadoc admits that a second call adds duplicates. `updateHomeEnergyEntity` looks rows up by `Entity_name.eq(heepe.name())` and flags the first match. When the query comes back empty, the method does nothing. The class comment states the consequence: seeding must happen before anything can be flagged.

Both weaknesses come from one assumption. The code expects seeding to run exactly once and always before the first save. Nothing in this class enforces that. Seeding is triggered from `DatabaseManager`, and the section managers (walls, windows and skylights, photovoltaic, and the others) each call `updateHomeEnergyEntity` right after they persist. Any path that re-runs seeding creates duplicate rows. Any path where a section is saved before seeding loses that section's flag. Either way the modified list drifts from what the user actually edited.

Take a concrete case. Seeding runs twice. Each type now has two rows, both with is_modified 0. Saving walls flags whichever row the query returns first, and the second row stays at 0 forever. The table has doubled without anyone noticing. With the new code, the second seeding call finds an existing row for every type, queues nothing, and returns before `insertInTx`. The table keeps one row per type.

The second case is a walls save before seeding. The query for "Home_Energy_Score_Walls" is empty, so today the method returns and `getModifiedHomeEnergyEntityList` never lists walls. With the new code, `updateHomeEnergyEntity` inserts a row with that name, the priority from `heepe.getValue(heepe)` and is_modified 1. The modified list then includes walls at its proper place in the ascending priority order. If seeding runs later, it sees the walls row and skips that type, so no unflagged twin appears next to it.

This explains why the two methods have to change together. Making seeding idempotent alone would still drop early saves. Creating rows on update alone would let a later seed add an unflagged duplicate beside the flagged row. I considered having seeding wipe and reinsert the table, but that would erase flags the user has already earned. Skipping names that already exist keeps every stored flag. For the same reason I do not upsert with is_modified 0 during seeding.

The name lookup is now needed in both methods, so I move the existing `queryBuilder().where(Entity_name.eq(...)).list()` call into a small private helper and reuse it unchanged. The row construction also moves into a helper that takes the is_modified value, so both paths build rows the same way. The missing row in update goes through `insertInTx` with a one-element list, the same DAO call the class already uses. Seeding performs one lookup per enum constant, which is cheap for a handful of section types.

Some edge cases. If `getValues()` ever returned the same constant twice, the database check alone would not catch it, because the row is only queued and not yet stored. I therefore also track the names queued in the current call. When every type already exists, the list ends up empty and I return before calling `insertInTx`. This still happens inside the existing try block, so error handling stays as it is. Seeding still prints and swallows exceptions. Update still lets database errors reach the caller, as its javadoc says. Rows already duplicated in existing databases are not cleaned up. Update keeps flagging only the first match, so `getModifiedHomeEnergyEntityList` returns what it returns today for those rows. I keep the defensive null check on the query result in both places.

The comments need revising. The class header's claim that seeding must come before flagging is no longer true. The seeding javadoc's note about duplicates is wrong now. The update javadoc must say that a missing row is created already flagged rather than ignored. Public signatures stay the same. The constructor and every call site keep working as they are, and the callers in the section managers and `DatabaseManager` see no difference except that their flags are no longer lost.

A test should run the following against an empty database. Seed twice and check that there is exactly one row per enum value. Next, start from an empty table, update walls, and check that one flagged walls row exists. Then seed and check that walls still has one flagged row while every other type has a single unflagged row. Finally, check that `getModifiedHomeEnergyEntityList` returns walls alone, in its priority order.

@@ -3,7 +3,8 @@
  * and an is_modified flag. insertAllHomeEnergyEntity seeds the rows. updateHomeEnergyEntity flags
  * the row named after an enum constant, and the about-home manager calls it after each save.
  * getModifiedHomeEnergyEntityList returns the flagged rows by ascending priority. Rows are found
- * by enum name, so seeding must happen before anything can be flagged.
+ * by enum name. Seeding skips types that already have a row, and flagging a type that has no row
+ * yet inserts it already flagged, so seeding and flagging may happen in either order.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -33,50 +34,80 @@
     }
 
     /**
-     * Inserts one row per value from getValues, each with a null key and is_modified 0. Existing
-     * rows are not checked, so a second call adds duplicates.
+     * Inserts one row per value from getValues, each with a null key and is_modified 0. Types that
+     * already have a row are skipped, so repeated calls add no duplicates and keep existing flags.
      */
     public void insertAllHomeEnergyEntity() {
         try {
             databaseManager.openWritableDb();
+            Home_Energy_Entity_ListDao homeEnergyEntityListDao = databaseManager.daoSession.getHome_Energy_Entity_ListDao();
             List<Home_Energy_Entity_List> homeEnergyEntityList = new ArrayList<>();
+            List<String> queuedNames = new ArrayList<>();
 
             for (EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum heepe : EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum.getValues()) {
-                homeEnergyEntityList.add(
-                        new Home_Energy_Entity_List(
-                                null,
-                                heepe.name(),
-                                heepe.getValue(heepe),
-                                0
-                        )
-                );
+                if (queuedNames.contains(heepe.name())) {
+                    continue;
+                }
+
+                // Keep rows that are already stored, together with their is_modified flag.
+                List<Home_Energy_Entity_List> existingEntityList = findByName(homeEnergyEntityListDao, heepe);
+                if (existingEntityList != null && !existingEntityList.isEmpty()) {
+                    continue;
+                }
+
+                queuedNames.add(heepe.name());
+                homeEnergyEntityList.add(newHomeEnergyEntity(heepe, 0));
             }
 
 
+            // Nothing to write when every type is already seeded.
+            if (homeEnergyEntityList.isEmpty()) {
+                return;
+            }
+
             // insertInTx writes the whole list in a single transaction.
-            databaseManager.daoSession.getHome_Energy_Entity_ListDao().insertInTx(homeEnergyEntityList);
+            homeEnergyEntityListDao.insertInTx(homeEnergyEntityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets is_modified to 1 on the first row whose name equals heepe.name(); nothing happens if no
-     * such row exists. There is no try/catch, so database errors reach the caller.
+     * Sets is_modified to 1 on the first row whose name equals heepe.name(). If no such row exists
+     * yet, for example because seeding has not run, a row for that type is inserted already flagged
+     * so the change is not lost. There is no try/catch, so database errors reach the caller.
      */
     public void updateHomeEnergyEntity(EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum heepe) {
         databaseManager.openWritableDb();
 
         Home_Energy_Entity_ListDao homeEnergyEntityListDao = databaseManager.daoSession.getHome_Energy_Entity_ListDao();
 
-        List<Home_Energy_Entity_List> homeEnergyEntityList = homeEnergyEntityListDao.queryBuilder().where(Home_Energy_Entity_ListDao.Properties.Entity_name.eq(heepe.name())).list();
+        List<Home_Energy_Entity_List> homeEnergyEntityList = findByName(homeEnergyEntityListDao, heepe);
 
-        if (homeEnergyEntityList != null && !homeEnergyEntityList.isEmpty()) {
-            Home_Energy_Entity_List homeEnergyEntity = homeEnergyEntityList.get(0);
+        if (homeEnergyEntityList == null || homeEnergyEntityList.isEmpty()) {
+            List<Home_Energy_Entity_List> missingEntityList = new ArrayList<>();
+            missingEntityList.add(newHomeEnergyEntity(heepe, 1));
+            homeEnergyEntityListDao.insertInTx(missingEntityList);
+            return;
+        }
 
-            homeEnergyEntity.setIs_modified(1);
-            homeEnergyEntityListDao.update(homeEnergyEntity);
-        }
+        Home_Energy_Entity_List homeEnergyEntity = homeEnergyEntityList.get(0);
+
+        homeEnergyEntity.setIs_modified(1);
+        homeEnergyEntityListDao.update(homeEnergyEntity);
+    }
+
+    private List<Home_Energy_Entity_List> findByName(Home_Energy_Entity_ListDao homeEnergyEntityListDao, EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum heepe) {
+        return homeEnergyEntityListDao.queryBuilder().where(Home_Energy_Entity_ListDao.Properties.Entity_name.eq(heepe.name())).list();
+    }
+
+    private Home_Energy_Entity_List newHomeEnergyEntity(EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum heepe, int isModified) {
+        return new Home_Energy_Entity_List(
+                null,
+                heepe.name(),
+                heepe.getValue(heepe),
+                isModified
+        );
     }
 
     public List<Home_Energy_Entity_List> getModifiedHomeEnergyEntityList() {
